The value overwrite dialog can only stamp one typed number over every row inside the polygon. There is no way to correct a column while keeping the differences between rows, such as raising all values by 2 or scaling them by 0.5. Please let the user choose between replacing, adding and multiplying, with replacing as the default and working as it does today. Adding or multiplying must not run on text that is not a usable number, nor with a factor of zero. After applying, the dialog should say how many rows were written, since repeated adjustments accumulate.

The heart of this dialog is the loop in overwriteValues. For each row it reads the selected column, throws that reading away, reads the point, and if the polygon contains it calls putDouble with the typed value. Every row inside the polygon therefore ends up with the same number. That suits filling in a constant, but it is the wrong tool for correcting a column, because the variation between rows is lost.

Take a row inside the polygon that holds 12.5 in the chosen column, with 2 typed in the field. Under the present lines it becomes 2.0, and so does a neighbour that held 40.0. What I want is a choice: replacing still gives 2.0 for both, adding gives 14.5 and 42.0, and multiplying gives 25.0 and 80.0. The row's present value is already read in the loop, so the information is at hand and only needs to be kept.

I put the arithmetic in a small nested enum with a label and an apply method, and let the loop ask it for the result. The alternative is three separate loops, or a branch around the putDouble call, but then the polygon test and the check on projects would be repeated or tangled with the arithmetic. With one loop, the question of which rows lie inside the polygon stays in one place and is the same for all three choices.

For the user interface, three radio buttons beside the value field are the plainest fit. They go in through valueLayout.addComponent, which is how the dialog already places its check boxes, and they report to the same action listener. A drop-down would hide which operation is active, and that matters when the same typed 2 can mean three different things. The replace button starts selected, so someone who ignores the new controls gets today's operation.

The typed number needs more care than before. The field is read by extractDouble with a default of 0.0 and bounds of -1e30 and 1e30, so unreadable text probably turns into 0.0 without complaint. For a replacement that is at least a visible constant. For a multiplication it would wipe out every value inside the polygon, and for an addition it would do nothing while looking like success.

So for adding and multiplying I parse the text strictly with Double.parseDouble, and treat anything unreadable, or beyond the same 1e30 limit, as no number at all. NaN serves as that signal, and the range test rejects NaN and infinities too, because the comparison is false for them. With "abc" in the field and multiplying selected, the status line turns red and the apply button stays disabled. Replacing keeps its call to extractDouble with the same arguments, since I am not asked to alter what it accepts.

A factor of zero gets the same refusal. It is a legal number, but its only effect is to set everything to zero, which replacing already expresses openly. It is also an easy slip for someone who switches the operation while a leftover 0 sits in the field. Adding zero is harmless, so I leave it allowed.

This means the apply button now depends on the text as well as on the column and the ticked tables. validateInput disables the button first and enables it only at the end, so my check belongs just before the final success branch. It also has to rerun as the user types, otherwise correcting a bad number would leave the button dead. A document listener on the field does that. For replacing, the validation does not read the field at all, so extractDouble is still only called when values are applied.

Some rows may not be adjustable. If the stored value is NaN or infinite, or if the result leaves the 1e30 range, for example 1e10 times 1e25, writing it would put something in the column that the dialog would never accept as typed input. I skip such rows and count them. Replacing ignores the old value, so it never skips a row. If the tables mark missing values with an ordinary finite number, that number would be shifted or scaled like any other; that still has to be checked against the table class.

Repeating an apply is the other difference in kind. Replacing twice gives the same column as replacing once, whereas adding 2 twice adds 4. Nothing in applyToTables closes the dialog after a successful run, so a second click is easy, and at present no line in that method tells the user that anything happened. A result line saying how many receiver and shot rows were written makes the first click visible, and a count of zero also exposes a polygon that misses all the points.

I keep overwriteValues as a void method taking a table and let it leave its counts in fields, which applyToTables collects after each call. Returning the count would read slightly better, but the method is protected, and a subclass that overrides it would stop compiling. The counts are reset at the start of the try block, so the receivers' figures cannot leak into the shots' figures even if fetching the polygon fails.

Failures need honest wording. overwriteValues hands its exceptions to ExceptionMonitor, so applyToTables carries on and would otherwise report a partly processed table as a normal run. A flag set only once the loop has ended lets the message say that it stopped early. For errors raised in applyToTables itself, such as a failed column update, I set the text to say the last apply did not finish before starting, and overwrite it only after saveParameters returns. The order of writing to the tables, updating the database and saving stays as it is.

There is a small layout matter. The dialog has already been sized when the result text first appears, so a long message could be cut off. I repack only when the label's preferred width exceeds its current width, which avoids undoing a size the user has chosen. The descriptive comments above the class, the loop, the validation and the click handler also need updating, because none of them mentions a choice of operation.

Tests should pin down the arithmetic first: 12.5 with 2 gives 2.0, 14.5 and 25.0 for the three operations. Next, a row outside the polygon keeps its value under each operation, and a NaN cell is counted as skipped when adding but overwritten when replacing. On the validation side, "abc", an empty field and 1e31 should disable apply for adding and multiplying, 0 should disable it for multiplying only, and switching back to replacing should enable it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that writes one typed number into a chosen column of the shot table, the
- * receiver table or both, but only for rows whose x,y point lies inside the context's polygon.
+ * Shows a modal dialog that uses one typed number to replace, shift or scale a chosen column of the
+ * shot table, the receiver table or both, but only for rows whose x,y point lies inside the
+ * context's polygon.
  * Ticking or unticking a checkbox rebuilds the column list in updateSourceList. Each change then
  * runs validateInput, which enables the apply button only for an allowed selection. Apply runs
  * applyToTables, which calls overwriteValues on each ticked table and then pushes that column to
@@ -27,15 +28,20 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as its own listener: combo events arrive through handleGenericObjectListener and button or
- * checkbox clicks through actionPerformed.
+ * checkbox clicks through actionPerformed. Typing in the value field has a small listener of its
+ * own.
  */
 public class ValueOverwriteDialog extends JDialog implements GenericObjectListener.Listener,ActionListener
 {protected RefractionContext dataModel;
@@ -46,6 +52,36 @@
 protected ComboStringListWrapper sourceCombo;
 protected JTextField valueField;
 protected JLabel statusLabel;
+protected JRadioButton replaceRadio;
+protected JRadioButton addRadio;
+protected JRadioButton multiplyRadio;
+protected JLabel resultLabel;
+// Outcome of the latest overwriteValues call, collected by applyToTables after each table.
+protected int writtenRowCount;
+protected int skippedRowCount;
+protected boolean overwriteComplete;
+/**
+ * What the typed number does to a row's current value. Replace ignores the current value.
+ */
+protected enum ValueOperation
+{Replace("Replace with the value"),Add("Add the value"),Multiply("Multiply by the value");
+private final String label;
+ValueOperation(String label)
+{this.label=label;
+}
+public String getLabel()
+{return(label);
+}
+public double apply(double current,double operand)
+{switch(this)
+{case Add:
+return(current+operand);
+case Multiply:
+return(current*operand);
+default:
+return(operand);
+}}
+}
 /**
  * Because the dialog is application-modal, setVisible(true) blocks, so this constructor returns
  * only after the dialog is hidden or disposed.
@@ -58,6 +94,10 @@
 sourceCombo=new ComboStringListWrapper();
 valueField=new JTextField(lookupStrings[27]);
 statusLabel=new JLabel(lookupStrings[20]);
+replaceRadio=new JRadioButton(ValueOperation.Replace.getLabel(),true);
+addRadio=new JRadioButton(ValueOperation.Add.getLabel());
+multiplyRadio=new JRadioButton(ValueOperation.Multiply.getLabel());
+resultLabel=new JLabel("No rows written yet");
 try
 {dataModel=RefractionContext.getInstance();
 getContentPane().setLayout(new BorderLayout());
@@ -72,6 +112,27 @@
 {LinearLayoutWidget valueLayout=mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,lookupStrings[3],0);
 GridLayoutWidget valueGrid=valueLayout.createGridLayoutWidget(3,0);
 valueGrid.addSimple(0,new JLabel(lookupStrings[17]),valueField);
+ButtonGroup operationGroup=new ButtonGroup();
+for(JRadioButton button:new JRadioButton[]{replaceRadio,addRadio,multiplyRadio})
+{operationGroup.add(button);
+button.addActionListener(this);
+valueLayout.addComponent(button,0);
+}
+valueLayout.addComponent(resultLabel,0);
+// The typed text decides whether adding or multiplying is allowed, so each change validates again.
+valueField.getDocument().addDocumentListener(new DocumentListener()
+{@Override
+public void insertUpdate(DocumentEvent event)
+{validateInput();
+}
+@Override
+public void removeUpdate(DocumentEvent event)
+{validateInput();
+}
+@Override
+public void changedUpdate(DocumentEvent event)
+{validateInput();
+}});
 }
 {LinearLayoutWidget sourceLayout=mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,lookupStrings[25],0);
 sourceLayout.addComponent(shotsCheckBox,0);
@@ -145,18 +206,35 @@
 }
 String sourceName;
 sourceName=sourceCombo.getSelectedString();
+int receiverRows=0;
+int shotRows=0;
+int skippedRows=0;
+boolean complete=true;
+// Stays on screen when anything below throws.
+resultLabel.setText("Last apply did not finish");
 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 if(receiversCheckBox.isSelected())
 {overwriteValues(dataModel.receiverTable());
+receiverRows=writtenRowCount;
+skippedRows+=skippedRowCount;
+complete=complete&&overwriteComplete;
 // The in-memory values are overwritten first, so the database update is sent after the new values
 // are already in the table.
 getDatabase().updateColumnValues(dataModel.receiverTable(),sourceName);
 }
 if(shotsCheckBox.isSelected())
 {overwriteValues(dataModel.shotTable());
+shotRows=writtenRowCount;
+skippedRows+=skippedRowCount;
+complete=complete&&overwriteComplete;
 getDatabase().updateColumnValues(dataModel.shotTable(),sourceName);
 }
 dataModel.saveParameters();
+resultLabel.setText(describeResult(receiverRows,shotRows,skippedRows,complete));
+// The dialog was packed for a shorter text, so grow it only when the message would be cut off.
+if(resultLabel.getPreferredSize().width>resultLabel.getWidth())
+{pack();
+}
 }catch(Exception ex)
 {ExceptionMonitor.add(ex);
 }
@@ -167,14 +245,74 @@
 {ExceptionMonitor.add(ex);
 }}
 /**
- * Reads each row's x and y and replaces the selected column's value only where the polygon
- * contains that point. For example, a row at (10,20) inside the polygon gets the typed value, and
- * a row outside keeps its old one.
+ * Names only the ticked tables, and mentions skipped rows or an early stop only when they occurred.
+ */
+protected String describeResult(int receiverRows,int shotRows,int skippedRows,boolean complete)
+{StringBuilder text=new StringBuilder("Last apply wrote ");
+if(receiversCheckBox.isSelected())
+{text.append(receiverRows).append(" receiver rows");
+}
+if(shotsCheckBox.isSelected())
+{if(receiversCheckBox.isSelected())
+{text.append(" and ");
+}
+text.append(shotRows).append(" shot rows");
+}
+if(skippedRows>0)
+{text.append(", skipped ").append(skippedRows);
+}
+if(!complete)
+{text.append(", stopped early");
+}
+return(text.toString());
+}
+protected ValueOperation getSelectedOperation()
+{if(addRadio.isSelected())
+{return(ValueOperation.Add);
+}
+if(multiplyRadio.isSelected())
+{return(ValueOperation.Multiply);
+}
+return(ValueOperation.Replace);
+}
+/**
+ * Replace parses the field with a default of 0.0 and bounds of -1e30 and 1e30. Add and Multiply
+ * have no safe default, so they get NaN for unreadable or out of range text, and Multiply also for
+ * zero.
+ */
+protected double readOperand(ValueOperation operation)
+{if(operation==ValueOperation.Replace)
+{return(Tools_Widget.extractDouble(valueField,0.0,-1.e30,1.e30));
+}
+double operand;
+try
+{operand=Double.parseDouble(valueField.getText().trim());
+}catch(NumberFormatException ex)
+{return(Double.NaN);
+}
+if((!isInRange(operand))||(operation==ValueOperation.Multiply&&operand==0.0))
+{return(Double.NaN);
+}
+return(operand);
+}
+/**
+ * False for NaN and infinities as well, because the comparison fails for them.
+ */
+private static boolean isInRange(double value)
+{return(Math.abs(value)<=1.e30);
+}
+/**
+ * Reads each row's x and y and applies the chosen operation to the selected column's value only
+ * where the polygon contains that point. For example, a row inside the polygon that holds 12.5
+ * becomes 2.0, 14.5 or 25.0 when 2 is typed, and a row outside keeps its old value.
  */
 protected void overwriteValues(Table_Abstract table)
 {RefractionContext[] projects=FilePathDialog.getProjects();
 try
-{PolygonPaintable testPolygon;
+{writtenRowCount=0;
+skippedRowCount=0;
+overwriteComplete=false;
+PolygonPaintable testPolygon;
 testPolygon=dataModel.getPolygon();
 double value;
 String sourceName;
@@ -182,31 +320,40 @@
 table.name();
 int row;
 double x,y;
-// Parses the field with a default of 0.0 and bounds of -1e30 and 1e30.
-value=Tools_Widget.extractDouble(valueField,0.0,-1.e30,1.e30);
+ValueOperation operation=getSelectedOperation();
+value=readOperand(operation);
 int sourceColumn,xColumn,yColumn;
 xColumn=table.column_indexOfColumn(lookupStrings[13]);
 yColumn=table.column_indexOfColumn(lookupStrings[10]);
 sourceColumn=table.column_indexOfColumn(sourceName);
 for(row=0;row<table.row_count();row++)
-{table.getDouble(row,sourceColumn);
+{double current=table.getDouble(row,sourceColumn);
 x=table.getDouble(row,xColumn);
 y=table.getDouble(row,yColumn);
 // Nothing is written when no projects are available
 if(projects!=null)
 {if(testPolygon.contains(x,y))
-{table.putDouble(row,sourceColumn,value);
+{double result=operation.apply(current,value);
+// An adjustment needs a usable old value and must stay in range. Replace always writes.
+if(operation==ValueOperation.Replace||(isInRange(current)&&isInRange(result)))
+{table.putDouble(row,sourceColumn,result);
+writtenRowCount++;
+}else
+{skippedRowCount++;
+}
 }
 }else
 {break;
 }
 }
+overwriteComplete=true;
 }catch(Exception ex)
 {ExceptionMonitor.add(ex);
 }}
 /**
  * Disables apply before any check, so every false return leaves it disabled. Checks run in order:
- * no table ticked, then combo disabled, then a reserved column. An exception also ends in false.
+ * no table ticked, then combo disabled, then a reserved column, then a number that adding or
+ * multiplying cannot use. An exception also ends in false.
  */
 protected boolean validateInput()
 {try
@@ -233,6 +380,12 @@
 return(false);
 }else
 {
+ValueOperation operation=getSelectedOperation();
+if(operation!=ValueOperation.Replace&&Double.isNaN(readOperand(operation)))
+{statusLabel.setText(operation==ValueOperation.Multiply?"Multiplying needs a number other than zero":"Adding needs a number");
+statusLabel.setForeground(Color.red);
+return(false);
+}
 statusLabel.setText(lookupStrings[22]);
 statusLabel.setForeground(Color.blue);
 applyButton.setEnabled(true);
@@ -263,8 +416,8 @@
 {ExceptionMonitor.add(ex);
 }}
 /**
- * Checkbox clicks rebuild the column list, apply writes the values, and cancel disposes the
- * dialog.
+ * Checkbox clicks rebuild the column list, apply writes the values, cancel disposes the dialog, and
+ * choosing an operation validates again.
  */
 @Override
 public void actionPerformed(ActionEvent event)
@@ -276,6 +429,8 @@
 {applyToTables();
 }else if(event.getSource()==cancelButton)
 {dispose();
+}else if(event.getSource()==replaceRadio||event.getSource()==addRadio||event.getSource()==multiplyRadio)
+{validateInput();
 }
 }}catch(Exception ex)
 {ExceptionMonitor.add(ex);
